The course list keeps advertising specials that are fully booked. When a course has an on-shelf special whose used spots have reached its total, the row still shows the discounted prices and the special points, and the remaining-spots field reads "剩0名", or a negative count if more were used than offered. If a course has several on-shelf specials, the first one returned is taken even when it is full and a later one still has room. A special with no spots left should no longer be shown as an offer, and the row should say plainly that it is fully booked.

Each of the four special-aware cells (txt_price1, txt_price2, txt_point and txt_total) runs the same query: specials of this course whose OnShelfAt is at or before now and whose OffShelfAt is after now. The price and point cells then take gslist.get(0) if the list is not empty, and the total cell does the same inside its gslist.size() > 0 branch. The only thing that decides whether a special is shown is its shelf window. Its spot counts, total and used, are read only in the total cell, and only to log them and compute the text, never to decide anything.

That is the cause of the problem. A special that has sold all its spots is still inside its shelf window, so it is still picked. With price1 3000 and a special price1 of 500, the price cell shows "2500 3000元" with the 2500 in red, as if the discount could still be booked, while the total cell right next to it computes rem as total minus used and shows "剩0名". If used runs past total, for example total 10 and used 12, the same code shows "剩-2名". And because the query sets no ordering and the first row wins, a course with one full special and one special with room can show the full one in every cell.

What I want is one rule shared by all four cells: a special counts as bookable only if it is on shelf and its total minus used is greater than zero. The price and point cells use the first bookable special and otherwise behave as if there were no special, so they show the regular value alone. The total cell shows the remaining count of that bookable special. When the course does have on-shelf specials but none of them has room, it shows "已額滿" in the same red. When there is no on-shelf special at all, it stays GONE as today.

The four copies of the query are the awkward part. If I add the spot check in each branch by hand, the four cells can drift apart, and then one row could show the discounted price from one special and the remaining spots of another. So I put the query in one private method, findOnShelfSpecials, that takes the course id and returns the list. The selection goes in a second one, findBookableSpecial, which walks that list and returns the first special whose remainingSpots is positive, or null. remainingSpots is a tiny helper holding total minus used, so that the total cell's count and the bookable test cannot disagree about what "remaining" means.

I considered reading the query result once per row and handing it to all four cells. SimpleCursorAdapter calls the binder once per mapped view and gives no per-row hook, though, and that would be a caching change that has nothing to do with full specials. Each cell still runs its own query, exactly as before. The only difference inside the query method is that both bounds are compared against one Date taken at the start, rather than two Date objects built a few microseconds apart. That keeps the window check consistent with itself and changes nothing a user could see.

The total cell needs more than the chosen special, because it has to tell "no special on shelf" apart from "specials on shelf, all full". So there it keeps the list from findOnShelfSpecials and passes that list to findBookableSpecial. The branch that shows the count now tests gs != null. A new else-if on gslist.size() > 0 shows the full label. The final else keeps hiding the view. The old branch fetched gs with gslist.get(0) after setting VISIBLE. That fetch goes away because gs is chosen before the if.

The sold-out label is a SpannableString with a ForegroundColorSpan over its whole length, using the same "#f32718" as the other red parts. It sets the view VISIBLE explicitly. The ListView recycles rows, so a view hidden for a course without specials can come back for a course whose specials are full, and it has to reappear.

In the price cells nothing changes in the marker handling. -1 still gives "不提供訂場", 0 still gives "報價", and other negatives still fall through untouched. The positive branch still requires gs.getPrice1() or gs.getPrice2() to be greater than zero. The only difference is that gs is now null for a full special, so the plain "3000元" path runs. I update the comment on that else path so that it names the full case alongside the no-special case. The point cell works the same way: with gs null, it shows point plus "點".

Taking the example through the new rule: price1 3000, a special with price1 500, total 10 and used 10. Today the row shows "2500 3000元" and "剩0名". With the new lines, findBookableSpecial returns null because 10 minus 10 is not above zero, the price cell shows "3000元", and the total cell, seeing a non-empty on-shelf list, shows "已額滿". With total 10 and used 12, today's "剩-2名" becomes "已額滿" as well.

A second example with two on-shelf specials for one course: the first has total 5 and used 5, and the second has total 8, used 4 and price1 300, against a regular price1 of 2000. Today the first row returned is used everywhere, so the total cell reads "剩0名" and the price cell shows the full special's discount. With the new lines, the second special is picked in every cell: the price cell shows "1700 2000元" with 1700 in red, and the total cell shows "剩4名" with the 4 in red. If both had room, the first returned would still win, so courses that work today look the same.

Edge cases: a special whose total is 0 is treated as full. The old code already rendered that as "剩0名", so it probably means no spots rather than unlimited; that is worth confirming against the data. If getTotal or getUsed can return null, the subtraction would throw, but the total cell already does that same subtraction today, so this behaviour is not new. A special with spots left but a price1 of 0 still shows the regular price alone in the price cell while the total cell shows its spots. That matches the existing per-field checks, and I leave it alone.

The Date import is still used, now inside the query method. List and GolfSpecialDao are still used too. No new import is needed, since SpannableString, ForegroundColorSpan, Color and Spanned are already imported. The constructor and the ViewBinder signature stay as they are, so GolfCourseFragment's new CourseCellBinder(this) still compiles and binds the same views. The header comment at the top of the class describes the selection rule, so I update it to say that a special must also have spots left, and that the remaining-spots field shows a full label when every on-shelf special is booked.

For tests, the selection logic is where the value is. With an in-memory DaoSession, or a list built by hand, findBookableSpecial should return null for an empty list, null when every special has used at or above total, and the first special with room when a full one comes before it. For the binder, a course with one full special should leave txt_price1 as the plain "元" text, leave txt_point without a strikethrough span, and leave txt_total VISIBLE with the text "已額滿". A course with no on-shelf special should leave txt_total GONE.

Finally, I check that the spans in the count branch are unaffected. The red span still runs from indexOf of rem to indexOf plus its length. Since rem is now always positive when that branch runs, "剩" followed by digits always puts the count at index 1, so the span covers exactly the digits.

@@ -1,8 +1,11 @@
 /*
- * Binds the special-offer cells of each golf course list row for a SimpleCursorAdapter. For photo,
- * the two price fields, points and the remaining-spots field, it runs a database query for the
- * course's special offer that is on shelf now and, if one exists, shows the special value in red
- * next to the struck-through regular value. Other views go to the adapter's default binding.
+ * Binds the special-offer cells of each golf course list row for a SimpleCursorAdapter. For the
+ * two price fields, points and the remaining-spots field, it runs a database query for the
+ * course's special offers that are on shelf now and picks the first one that still has spots
+ * left. If one exists, it shows the special value in red next to the struck-through regular
+ * value. A special that is fully booked is not offered: the price and point fields show the
+ * regular value alone, and the remaining-spots field says the course is fully booked. The photo
+ * field is bound here as well. Other views go to the adapter's default binding.
  */
 package tw.calravo.golf.course;
 
@@ -40,6 +43,45 @@
 		fragment = gcf;
 	}
 
+	/**
+	 * Returns the specials of the course that are on shelf now: OnShelfAt at or before now and
+	 * OffShelfAt after now. A new query runs on every call. No ordering is set, so the rows come
+	 * in the order the query returns them.
+	 */
+	private List<GolfSpecial> findOnShelfSpecials(long golfCourseId)
+	{
+		Date now = new Date();
+		return fragment.getDaoSession().getGolfSpecialDao().queryBuilder()
+			.where(GolfSpecialDao.Properties.GolfCourseId.eq(golfCourseId), GolfSpecialDao.Properties.OnShelfAt.le(now), GolfSpecialDao.Properties.OffShelfAt.gt(now))
+			.list();
+	}
+
+	/**
+	 * Number of spots a special still has: its total less the spots already used. Zero or less
+	 * means the special is fully booked.
+	 */
+	private static int remainingSpots(GolfSpecial gs)
+	{
+		return gs.getTotal() - gs.getUsed();
+	}
+
+	/**
+	 * Returns the first special in the list that still has spots left, or null when the list is
+	 * empty or every special in it is fully booked. All cells of a row use this, so they show the
+	 * same special.
+	 */
+	private static GolfSpecial findBookableSpecial(List<GolfSpecial> gslist)
+	{
+		for (GolfSpecial gs : gslist)
+		{
+			if (remainingSpots(gs) > 0)
+			{
+				return gs;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean setViewValue(View view, Cursor c, int columnIndex) 
 	{
@@ -65,14 +107,9 @@
 			// by column name.
 			long id = c.getLong(c.getColumnIndexOrThrow(GolfCourseDao.Properties.Id.columnName));
 			
-			// A new query runs each time the cell is bound: specials for this course with
-			// OnShelfAt at or before now and OffShelfAt after now.
-			List<GolfSpecial> gslist = fragment.getDaoSession().getGolfSpecialDao().queryBuilder()
-				.where(GolfSpecialDao.Properties.GolfCourseId.eq(id), GolfSpecialDao.Properties.OnShelfAt.le(new Date()), GolfSpecialDao.Properties.OffShelfAt.gt(new Date()))
-				.list();
-			// No ordering is set, so the first row the query returns is used; an empty result
-			// means no special.
-			GolfSpecial gs = gslist.size() > 0 ? gslist.get(0) : null;
+			// A new query runs each time the cell is bound. Only an on-shelf special that still
+			// has spots left counts; a fully booked one is treated as no special.
+			GolfSpecial gs = findBookableSpecial(findOnShelfSpecials(id));
 			
 			// -1 and 0 are marker values with fixed labels. Any other negative value matches no
 			// branch and leaves the old text in place.
@@ -108,8 +145,8 @@
 				}
 				else
 				{
-					// With no active special, or a special whose price1 is not positive, the
-					// regular price is shown alone.
+					// With no bookable special (none on shelf, or all of them fully booked), or
+					// a special whose price1 is not positive, the regular price is shown alone.
 					txv.setText(Html.fromHtml(price1 + "元"));
 				}
 			}
@@ -121,10 +158,8 @@
 			int price2 = c.getInt(columnIndex);
 			long id = c.getLong(c.getColumnIndexOrThrow(GolfCourseDao.Properties.Id.columnName));
 
-			List<GolfSpecial> gslist = fragment.getDaoSession().getGolfSpecialDao().queryBuilder()
-				.where(GolfSpecialDao.Properties.GolfCourseId.eq(id), GolfSpecialDao.Properties.OnShelfAt.le(new Date()), GolfSpecialDao.Properties.OffShelfAt.gt(new Date()))
-				.list();
-			GolfSpecial gs = gslist.size() > 0 ? gslist.get(0) : null;
+			// Same selection as price1: a fully booked special is treated as no special.
+			GolfSpecial gs = findBookableSpecial(findOnShelfSpecials(id));
 			
 			if (price2 == -1)
 			{
@@ -165,10 +200,9 @@
 			int point = c.getInt(columnIndex);
 			long id = c.getLong(c.getColumnIndexOrThrow(GolfCourseDao.Properties.Id.columnName));
 
-			List<GolfSpecial> gslist = fragment.getDaoSession().getGolfSpecialDao().queryBuilder()
-				.where(GolfSpecialDao.Properties.GolfCourseId.eq(id), GolfSpecialDao.Properties.OnShelfAt.le(new Date()), GolfSpecialDao.Properties.OffShelfAt.gt(new Date()))
-				.list();
-			GolfSpecial gs = gslist.size() > 0 ? gslist.get(0) : null;
+			// Same selection as the prices: a fully booked special is treated as no special, so
+			// the regular points are shown alone.
+			GolfSpecial gs = findBookableSpecial(findOnShelfSpecials(id));
 
 			// The special's point value is shown as it is and is not subtracted from the regular
 			// points.
@@ -205,22 +239,22 @@
 			// id.
 			long golfCourseId = c.getLong(columnIndex);
 
-			List<GolfSpecial> gslist = fragment.getDaoSession().getGolfSpecialDao().queryBuilder()
-				.where(GolfSpecialDao.Properties.GolfCourseId.eq(golfCourseId), GolfSpecialDao.Properties.OnShelfAt.le(new Date()), GolfSpecialDao.Properties.OffShelfAt.gt(new Date()))
-				.list();
-			
-			if (gslist.size() > 0)
+			// The whole on-shelf list is kept so that "no special" and "all specials fully
+			// booked" can be told apart below.
+			List<GolfSpecial> gslist = findOnShelfSpecials(golfCourseId);
+			GolfSpecial gs = findBookableSpecial(gslist);
+			
+			if (gs != null)
 			{
 				txv.setVisibility(View.VISIBLE);
-				
-				GolfSpecial gs = gslist.get(0);
 
 				Log.d("GolfSpecialFragment", "Total: " + gs.getTotal());
 				Log.d("GolfSpecialFragment", "Used: " + gs.getUsed());
 				
 				// Example: total 10, used 3 gives rem 7 and "剩7名"; indexOf("7") is 1, so red
 				// covers 1..2.
-				int rem = gs.getTotal() - gs.getUsed();
+				// rem is always above zero here, since only a special with spots left is chosen.
+				int rem = remainingSpots(gs);
 				
 				String total = "剩" + rem + "名";
 
@@ -235,9 +269,22 @@
 				txv.setText(sps);
 				
 			} 
+			else if (gslist.size() > 0)
+			{
+				// Every on-shelf special is fully booked: the row says so in red instead of
+				// showing "剩0名" or a negative count. Made visible again because the row view may
+				// be recycled from a course where this view was hidden.
+				txv.setVisibility(View.VISIBLE);
+				
+				SpannableString sps = new SpannableString("已額滿");
+				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#f32718"));
+				sps.setSpan(fcs, 0, sps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				txv.setText(sps);
+			}
 			else
 			{
-				// Hidden when there is no active special, so the row leaves no space for it.
+				// Hidden when the course has no special on shelf, so the row leaves no space for it.
 				txv.setVisibility(View.GONE);
 			}
 
